A screen that borrows the keyboard for one field has no say over which keys count. Every well-formed key click is acted on, so a whole-number field still takes a decimal point, and a plain price field still reacts to letters or stock shortcuts. Let the owner of a keyboard turn off kinds of keys that make no sense for the current field, and turn them back on later. Digits and function keys must always work, so nobody gets stuck. Keyboards where nothing is turned off must behave as today, and click messages must still reach the base class.

The path I care about is short. A key click arrives in onNotify as a framework message, its first parameter goes through Integer.parseInt, and the result goes straight into OnKeyInput. Nothing between those two calls asks whether the field being edited has any use for that key. After the switch, the message continues to super.onNotify, whose return value is what onNotify returns.

The need follows from that directness. The class is the common base for keyboards drawn by their own subclasses, and it fixes the key codes they share, but the decision to accept a code rests entirely with each OnKeyInput. A screen that wants whole numbers only has to use a special subclass, or clean up the text after the key has already acted. Neither is a good answer for something as ordinary as switching off the decimal point.

The base class is the right place for the choice, because it owns both the codes and the point where a click becomes a key. A single test in front of OnKeyInput serves every keyboard that receives its clicks this way, without a change to any of them. Leaving it to the subclasses would mean the same filter written again in each, and probably with small differences.

I considered keying the option on individual codes, with a set of blocked keys. That is more flexible, but a caller who wants no letters would have to pass twenty-six values. The codes are already declared in themed sections, so blocking by section matches how a screen thinks: no point, no letters, no index shortcuts. An int of bit flags holds that choice, needs no collection, and suits a class whose vocabulary is already int constants.

Another candidate is a new keyboard type per restriction. The type ids run from 0 to 10 and describe layouts, with the last two being SYMBOLCHG variants. Restrictions combine freely with layouts, so putting them in the same numbering would multiply ids and force every subclass to learn them. Keeping the restriction separate leaves the ids as they are.

Some keys must never be blockable. If delete, done or cancel could be turned off, the user might be left with a keyboard that cannot be corrected or closed, so function keys fall under KEYGROUP_ALWAYS, whose value is 0. Digits go there too, since I see little sense in a field on these keyboards that refuses them. Because the value is 0, the bitwise test can never match, even when a caller passes -1 to switch off everything that can be switched off.

The same default covers codes the classification does not recognise. A subclass may well have private codes of its own, and silently dropping them because of an unrelated setting would be a nasty surprise. Letting unknown codes through is the safe direction. The price is that a shortcut constant declared later has to be added to the case list before it can be blocked, which I accept, since forgetting it merely leaves the key working.

For the classification itself, letters are a contiguous range from KEYVALUE_A to KEYVALUE_Z, so two comparisons with both ends included are enough. The shortcut keys I list by name in a switch. Deriving the group from the high part of the number would be shorter, but it would turn the numbering scheme into a rule that the constants only happen to follow. Names also make it plain which key sits where.

Take a click whose parameter is "46", which is 0x2e, the decimal point. At present it is parsed to 46 and OnKeyInput(46) runs, whatever the field. With the point group blocked, GetKeyGroup(46) gives KEYGROUP_POINT, which is 0x01, the mask is 0x01, the test is non-zero and OnKeyInput is not called. Under the same setting, "53", the digit 5, gives group 0 and reaches OnKeyInput(53) just as it does now.

With nothing configured, the field holds 0, so the test is false for every code and each parsed key reaches OnKeyInput as before. The check comes after the parse, so malformed text still throws NumberFormatException at the same spot, and a blocked group does not hide that. Existing keyboards therefore notice nothing until somebody sets a restriction.

A blocked click must still go on to super.onNotify. The framework message is more than the key code, and the base class may do its own bookkeeping with it; swallowing it would change the return value and perhaps more. So the restriction covers only the step into OnKeyInput. If the base class passes the click to another owner that also types text from it, that owner would still see the key, and this is worth checking when the option is first used.

The setter replaces the whole choice instead of adding to it. One keyboard instance probably serves several fields in turn, and with an additive call a screen could inherit restrictions it never asked for. Replacing means each field states its full wish, and passing 0 restores everything. The setting does persist until the next call, so a screen that shares a keyboard has to set it whenever focus moves; I say so in the comment on the setter.

The keys themselves keep their look, because drawing belongs to the subclasses. I make the question available as IsKeyBlocked, so that a subclass can grey out a key using exactly the rule that onNotify applies. The same method helps any subclass that calls OnKeyInput from its own touch handling, since such a call does not pass through the check in onNotify. The comments that describe the click path also need to mention the blocked case, otherwise they would promise a call that may not happen.

A test should use a small concrete subclass that records the codes given to OnKeyInput. It should pin down that 46 arrives by default, stops when the point group is blocked and arrives again after 0 is set. It should check 65 and 90 as the two ends of the letter range, with 64 and 91 left alone, and that a digit and KEYVALUE_DEL survive a mask of -1. One shortcut from each group guards the case list, and a last case should confirm that a blocked click still reaches the base class.

@@ -2,8 +2,9 @@
  * Declares the common base for keyboards drawn by their own subclasses: it fixes the integer key
  * codes and keyboard-type ids they exchange and the abstract hooks they must implement. A key
  * click reaches onNotify as a framework message; when the message has the expected shape, its
- * first parameter is parsed into a key code and handed to OnKeyInput, and the message then goes on
- * to UIViewBase in every case. The two-argument ShowKeyBoard and HideKey are fixed forwards to the
+ * first parameter is parsed into a key code and handed to OnKeyInput, unless SetBlockedKeyGroups
+ * has blocked the key's group; the message then goes on to UIViewBase in every case. The
+ * two-argument ShowKeyBoard and HideKey are fixed forwards to the
  * abstract show and hide hooks.
  */
 package softKeyboard;
@@ -46,6 +47,22 @@
 	 */
 	public static final int KEYTYPE_NUMKEYBOARD_SYMBOLCHG    = 10;
 	
+	/** 按键分组，可以用 | 组合后传给SetBlockedKeyGroups **/
+	/**
+	 * Keys that can never be blocked: digits (0x30 to 0x39), function keys and every code that
+	 * GetKeyGroup does not know. It is 0, so it matches no mask.
+	 */
+	public static final int KEYGROUP_ALWAYS                 = 0;
+	public static final int KEYGROUP_POINT                  = 0x01;    // 小数点(0x2e)
+	public static final int KEYGROUP_SPACE                  = 0x02;    // 空格(0x20)
+	public static final int KEYGROUP_LETTER                 = 0x04;    // 字母'A'到'Z'
+	public static final int KEYGROUP_WAREHOUSE              = 0x08;    // 仓位、金额/数量
+	public static final int KEYGROUP_FUTURES                = 0x10;    // 期货快捷键
+	public static final int KEYGROUP_INDEX                  = 0x20;    // 指数快捷键
+	public static final int KEYGROUP_PREFIX                 = 0x40;    // 代码字头，如601
+	public static final int KEYGROUP_NAME                   = 0x80;    // 键盘名称常量
+	/** END **/
+	
 	/** 键值定义 ********************************************************************************/ 
 	/** 键盘功能键 */
 	public static final int KEYVALUE_LSHIFT = 10485760+1;
@@ -224,6 +241,9 @@
 	/// 键盘是否在给出的容器中出现
 	public abstract boolean IsKeyBoardShow(); 
 	
+	/** 当前被屏蔽的按键分组，0表示不屏蔽 **/
+	private int mBlockedKeyGroups = 0;
+	
 	public tdxKeyBoardViewNew(Context context)
 	{
 		super(context);
@@ -241,6 +261,80 @@
 	{
 		// Lets code outside the package hide the keyboard without passing an EditText.
 		hideKeyboard();
+	}
+	
+	/**
+	 * 设置要屏蔽的按键分组
+	 * Replaces the previous choice with the given KEYGROUP_ flags; 0 lets every key through again.
+	 * The setting stays until the next call, so a keyboard shared by several fields needs it set
+	 * for each of them.
+	 */
+	public void SetBlockedKeyGroups(int nGroups)
+	{
+		mBlockedKeyGroups = nGroups;
+	}
+	
+	/**
+	 * 按键当前是否被屏蔽
+	 * Subclasses can also ask this when drawing a key or before calling OnKeyInput themselves.
+	 */
+	public boolean IsKeyBlocked(int iKey)
+	{
+		return (GetKeyGroup(iKey) & mBlockedKeyGroups) != 0;
+	}
+	
+	/** 取得按键所属的分组 **/
+	public static int GetKeyGroup(int iKey)
+	{
+		if(iKey >= KEYVALUE_A && iKey <= KEYVALUE_Z)
+		{
+			return KEYGROUP_LETTER;
+		}
+		
+		switch(iKey)
+		{
+		case KEYVALUE_POINT:
+			return KEYGROUP_POINT;
+		case KEYVALUE_SPACE:
+			return KEYGROUP_SPACE;
+		case KEYVALUE_ALL_WAREHOUSE:
+		case KEYVALUE_A_WAREHOUSE:
+		case KEYVALUE_A_THIRD_WAREHOUSE:
+		case KEYVALUE_A_FOUR_WAREHOUSE:
+		case KEYVALUE_INPUT_SUM:
+			return KEYGROUP_WAREHOUSE;
+		case KEYVALUE_IF:
+		case KEYVALUE_TF:
+		case KEYVALUE_IC:
+		case KEYVALUE_AG:
+		case KEYVALUE_AU:
+		case KEYVALUE_CM:
+		case KEYVALUE_DI:
+		case KEYVALUE_SP:
+			return KEYGROUP_FUTURES;
+		case KEYVALUE_HSI:
+		case KEYVALUE_399001:
+		case KEYVALUE_GEM:
+		case KEYVALUE_999999:
+			return KEYGROUP_INDEX;
+		case KEYVALUE_601:
+		case KEYVALUE_300:
+		case KEYVALUE_603:
+		case KEYVALUE_600:
+		case KEYVALUE_000:
+		case KEYVALUE_002:
+			return KEYGROUP_PREFIX;
+		case KEYVALUE_01:
+		case KEYVALUE_02:
+		case KEYVALUE_03:
+		case KEYVALUE_06:
+		case KEYVALUE_08:
+		case KEYVALUE_00:
+		case KEYVALUE_HZ:
+			return KEYGROUP_NAME;
+		default:
+			return KEYGROUP_ALWAYS;
+		}
 	}
 	
 	public int onNotify(int nMsgID, tdxParam param, long nCtrlPtr)
@@ -259,14 +353,18 @@
 					// bad text throws NumberFormatException, and the superclass call is then never
 					// reached.
 					int nKey = Integer.parseInt(param.getParamByNo(0));
-					OnKeyInput(nKey);
+					// A key of a blocked group is not handed to the subclass.
+					if(!IsKeyBlocked(nKey))
+					{
+						OnKeyInput(nKey);
+					}
 				}
 			}
 			break;
 		}
 		
-		// Runs after the switch for every message, including a handled key click, and its return
-		// value is what onNotify returns.
+		// Runs after the switch for every message, including a handled or blocked key click, and
+		// its return value is what onNotify returns.
 		return super.onNotify(nMsgID, param, nCtrlPtr);
 	}
 }
